The page constants in this class cannot be used alike. The promotion and article paths are relative, the two credential paths begin with a slash, and the protocol pages are full addresses, so whoever opens a web page has to know which form it holds and join it to the server address accordingly. The group-buying detail path also needs a product id glued on by hand. Provide one dependable way to get a loadable address from any of these values, and to get the detail path for a product. Stop spelling out the shared promotion route in every path. Every existing constant must keep its name and value.

The class holds three forms of page location under similar-looking string constants. URL_GOODS_COMBINE and its neighbours are relative and route through index.html#. CREDENTIAL_BARGAIN and CREDENTIAL_SECOND_KILL start with a slash. PRIVACY_PROTOCOL, USER_PROTOCOL and the others beside them are complete https addresses. Nothing in the type tells them apart, because all of them are plain strings, and the only guidance on the difference is in comments, the file header and the one over the credential pair.

The need comes from what a caller must do with these values. A web view loads a complete address, so a relative path has to be joined to a server base first. HOST_TEST ends with a slash, and its comment says relative paths can be appended straight onto it. That works for the URL_ group only. The right way to join therefore depends on which constant was picked, and that knowledge sits with the caller instead of beside the values.

Take a base that I call H/, ending in a slash as HOST_TEST does. Appending URL_GOODS_BARGAIN gives H/index.html#/pages/promotion/Bargaining/Bargaininglist/index, which is well formed. Appending CREDENTIAL_BARGAIN gives H//pages/activity/GoodsBargain/index, with a doubled slash. If a different base is configured as H without the slash, the first case becomes Hindex.html#/pages/promotion/Bargaining/Bargaininglist/index, which runs the host into the file name. Appending USER_PROTOCOL to either base produces one address inside another.

I add webPageUrl, which takes the host and the path. It drops one trailing slash from the host, drops one leading slash from the path, and puts a single slash between them. With H/ or with H, URL_GOODS_BARGAIN then gives the same well-formed address as above, and CREDENTIAL_BARGAIN gives H/pages/activity/GoodsBargain/index. A base that carries a path of its own, such as H/app/, also works, because only its final slash is touched.

An absolute address goes through unchanged, so USER_PROTOCOL comes back exactly as it is declared and the host plays no part. I want this in the same method because a screen that shows web pages probably receives its address as a string from elsewhere and should not have to ask which group it came from. The test is a plain startsWith on http:// and https://. An upper-case scheme would be taken for a relative path, but the protocol constants here are lower case.

The host stays a parameter. It would be shorter to build everything on HOST_TEST, but its name says it is a test server, and a helper fixed to it would be wrong for any other environment. Which base the release build uses still has to be checked where web pages are opened. Passing it in keeps that decision where it presumably already lives.

The other obvious route is to normalise the constants themselves: strip the slash from the credential pair, or store full addresses throughout. I reject that. Those strings may be compared with values from a server or handed to something that expects the slash, and code elsewhere probably concatenates the URL_ paths today. Changing the values would break such code without any compile error, while an added method leaves it working.

URL_GOODS_COMBINE_DETAIL is a special case, because it is unfinished on its own: it ends in productId= and its comment tells the reader to append the id. I add combineDetailPath, which does that for a long. For 42 it returns index.html#/pages/promotion/groupbuying/shopDetails/index?productId=42, the same string that appending by hand gives. It returns the relative path instead of a full address, so it can be passed around as a path and given to webPageUrl when a host is known.

A long accepts int ids as well and cannot carry characters that would need escaping in a query. Were the id a String, I would have to decide on encoding, and nothing near the constant suggests that ids are anything but numbers; the comment's own example is 42. If some caller holds the id as text, it can parse it or keep appending to the constant, which stays available.

The paths also repeat themselves. index.html# is written out in all six URL_ constants, /pages/promotion/ in five of them, the groupbuying segment in three and Bargaining in two. If the web front end moved its promotion pages, five literals would have to change together. I pull these pieces into four private constants, WEB_ENTRY, ROUTE_PROMOTION, ROUTE_GROUP_BUYING and ROUTE_BARGAINING, and compose the public ones from them. They are private because they are fragments, not something to load.

Composition has two catches in Java. The pieces must be declared above their first use, since a simple-name forward reference in a static initialiser does not compile, so they go ahead of URL_KNOWLEDGE_DETAIL. The results must also remain compile-time constants, because code may use them as case labels or annotation values. Concatenating literals with static final strings initialised from constant expressions satisfies that, so the public fields are as inlinable as before. The result codes are untouched, so the delivery address view model keeps passing the same ADD_ADDRESS_CODE and DELETE_ADDRESS_CODE to setResult.

Some comments need to follow. The file header says that everything is public static final, which stops being true once there are private fragments and methods, so it now speaks of the fields being static final. The notes over HOST_TEST, the credential pair and the protocol addresses point to webPageUrl. I leave URL_KNOWLEDGE_DETAIL without a builder of its own: it ends in #/ and probably takes something after it, but what that is has to be checked first.

Tests should pin the six URL_ values as full literals, since the composition is where a slip could creep in: a lost slash between WEB_ENTRY and the route would still compile. For webPageUrl I would cover all four combinations of slash and no slash on host and path, plus one https and one http address returned as given. For combineDetailPath, 42 is enough. A null host or path throws a NullPointerException, except that a null host goes unnoticed with an absolute address, and I accept that.

@@ -1,8 +1,10 @@
 /*
  * Gathers app-wide constants: a test server base address, a page size, string keys used to pass or
  * store values, integer request and result codes, relative page paths for web views, and absolute
- * protocol page addresses. Everything is public static final, so the strings and ints are
- * compile-time constants that code using them may inline.
+ * protocol page addresses. The fields are all static final, so the strings and ints are
+ * compile-time constants that code using them may inline. Two static methods turn the page
+ * constants into something a web view can load: webPageUrl joins a path to a server address, and
+ * combineDetailPath fills in the product id of the group-buying detail page.
  */
 package com.evrator.common.constant;
 
@@ -13,7 +15,8 @@
 
     /**
      * Uses plain HTTP on a private-network address and ends with a slash, so relative paths such
-     * as those in ApiConstants can be appended straight onto it.
+     * as those in ApiConstants can be appended straight onto it. For the page constants of this
+     * class use {@link #webPageUrl(String, String)}, which copes with every form they come in.
      */
     public static final String HOST_TEST = "http://192.168.1.108:8081/";
     /**
@@ -32,22 +35,35 @@
     public static final String FROM_NEW_ADD_PET = "FROM_NEW_ADD_PET";
     /**
      * These two paths start with a slash, whereas the URL_ paths below are relative and route
-     * through index.html#.
+     * through index.html#. Appending them to a host that ends with a slash would double it;
+     * {@link #webPageUrl(String, String)} joins both kinds correctly.
      */
     public static final String CREDENTIAL_BARGAIN = "/pages/activity/GoodsBargain/index";
     public static final String CREDENTIAL_SECOND_KILL = "/pages/activity/GoodsSeckill/index";
 
 
-    public static final String URL_KNOWLEDGE_DETAIL = "article/index.html#/";
-    public static final String URL_GOODS_COMBINE = "index.html#/pages/promotion/groupbuying/index/index";
-    public static final String URL_MY_COMBINE = "index.html#/pages/promotion/groupbuying/mygrouporder/index";
+    /**
+     * Entry page of the web front end; whatever follows the # is a route inside that page.
+     */
+    private static final String WEB_ENTRY = "index.html#";
+    /**
+     * Shared beginnings of the promotion routes. They have to stay above the URL_ paths, which
+     * are composed from them and remain compile-time constants.
+     */
+    private static final String ROUTE_PROMOTION = WEB_ENTRY + "/pages/promotion/";
+    private static final String ROUTE_GROUP_BUYING = ROUTE_PROMOTION + "groupbuying/";
+    private static final String ROUTE_BARGAINING = ROUTE_PROMOTION + "Bargaining/";
+
+    public static final String URL_KNOWLEDGE_DETAIL = "article/" + WEB_ENTRY + "/";
+    public static final String URL_GOODS_COMBINE = ROUTE_GROUP_BUYING + "index/index";
+    public static final String URL_MY_COMBINE = ROUTE_GROUP_BUYING + "mygrouporder/index";
     /**
      * Ends with productId= so the id is appended directly, e.g. adding 42 gives
      * ...shopDetails/index?productId=42.
      */
-    public static final String URL_GOODS_COMBINE_DETAIL = "index.html#/pages/promotion/groupbuying/shopDetails/index?productId=";
-    public static final String URL_GOODS_BARGAIN = "index.html#/pages/promotion/Bargaining/Bargaininglist/index";
-    public static final String URL_MY_BARGAIN = "index.html#/pages/promotion/Bargaining/myBargaining/index";
+    public static final String URL_GOODS_COMBINE_DETAIL = ROUTE_GROUP_BUYING + "shopDetails/index?productId=";
+    public static final String URL_GOODS_BARGAIN = ROUTE_BARGAINING + "Bargaininglist/index";
+    public static final String URL_MY_BARGAIN = ROUTE_BARGAINING + "myBargaining/index";
     /**
      * The key values below do not always match their names, e.g. KEY_SPREAD_ADDRESS_ID holds
      * key_address_id and KEY_AD_LINK holds mLinkUrl; only the value matters to whatever reads it.
@@ -116,11 +132,48 @@
     public static final int ORDER_REFUND_REQUEST_CODE = 6002;
     public static final int SUCCESS_RESULT_CODE = 6003;
 
-    //URL
+    /**
+     * These are complete addresses and need no host; {@link #webPageUrl(String, String)} returns
+     * them unchanged.
+     */
     public static final String PRIVACY_PROTOCOL = "https://www.vendor.example/personalPrivacy.html";
     public static final String USER_PROTOCOL = "https://www.vendor.example/userServices.html";
     public static final String CANCEL_ACCOUNT_PROTOCOL = "https://www.vendor.example/cancellation.html";
     public static final String COUPON_USE_DECLARATION = "https://www.vendor.example/conponordination.html";
 
 
+    /**
+     * Builds the address a web view loads for one of the page constants in this class.
+     * <p>
+     * A slash at the end of the host and one at the start of the path count as one, and a slash
+     * missing from both is filled in. A complete address such as {@link #USER_PROTOCOL} is
+     * returned unchanged and the host is ignored.
+     *
+     * @param host server base address, with or without a slash at the end
+     * @param path page path or complete page address
+     * @return address that can be loaded as it stands
+     */
+    public static String webPageUrl(String host, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        String page = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + page;
+    }
+
+    /**
+     * Completes {@link #URL_GOODS_COMBINE_DETAIL} for one product. The result is still a relative
+     * path; pass it to {@link #webPageUrl(String, String)} to load it.
+     *
+     * @param productId id of the group-buying product
+     * @return relative path of the product's detail page
+     */
+    public static String combineDetailPath(long productId) {
+        return URL_GOODS_COMBINE_DETAIL + productId;
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
 }
